A main-page card only gets its picture if all of its data parses, click data included. If clickType or clickValue is missing, or clickValue is an empty or malformed string, the picture is never requested. The card then keeps showing the loading stub, or whatever an earlier call left in it. It also keeps the earlier click listener, so tapping it opens content that belongs to other data. Each card should show its picture whenever it is given one, whatever state the click data is in. A card with unusable click data should do nothing when tapped.

Today each setBlock method reads picLink, clickType and clickValue at the top of one try block. Only after all three reads succeed does it call displayImage and install the card's OnClickListener. The catch only logs. Any failure in the click data therefore also cancels the picture, and the card's old click listener stays in place. The comment above the body in setBlockOne states this outright: the card keeps its previous image and click listener. The code matches that comment, but the behaviour is the problem.

The picture and the click action are independent. A card whose target is broken still has a perfectly good image to show. Skipping the image also leaves the shared options at their least useful state: showImageOnLoading has already put ic_stub in the view, or an earlier call has left another picture there, and nothing replaces it. Keeping the old listener is worse still. Once the card shows something new, or stays on the stub, a tap runs clickOnBlockHandle with the previous clickType and clickValue, so the user lands somewhere that has nothing to do with what the card shows.

Here is a concrete case. The block has a valid picLink, clickType 5, and clickValue set to an empty string. new JSONObject("") throws JSONException. Today that means no displayImage call and no listener change: the card shows the stub, or its old picture, and a tap replays whatever was installed before. With the new lines, displayImage runs first with the given link, so the picture loads. The catch then clears the listener, so a tap does nothing. A fully valid block, for example clickType 120 with clickValue holding an encoded object, behaves exactly as before: the picture loads and a tap goes to HelperOpenProducts with type 120 and the parsed object.

The fix moves the displayImage call out of the try, ahead of it. It reads the link with optString("picLink") instead of getString. A missing picLink then becomes an empty string, and the options already map that to the logo through showImageForEmptyUri. The card can never be left on a stale picture that way, and the picture no longer needs the try at all. I prefer this to adding a second try around the image alone. optString cannot throw, and the empty-link fallback is already configured for exactly this case.

The click part stays in the try. It still needs getInt for clickType and the second parse of clickValue, and failure there should be logged as before. What changes is the catch. Besides printStackTrace, it now clears the card's click handling. I add a small private helper for this because all three cards need it. It calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener turns clickable on even when the listener is null, so only clearing the listener would leave a card that reacts to touch while doing nothing. A later successful setBlock call installs a new listener, and that makes the card clickable again, so the helper does not block recovery.

I considered folding all three setBlock methods into one shared method that takes the card and the image view. That would remove the triplication, but it rewrites far more than the bug needs. MainActivity calls setBlockOne, setBlockTwo and setBlockThree by name, so those three entry points have to remain anyway. Keeping their shape and changing only the order inside them plus the catch keeps the change easy to review against the other two copies.

While the click lines are being touched, I declare clickType final, matching clickValue. The anonymous OnClickListener captures both, and marking both final keeps the code valid even under a language level without effectively-final capture. It changes nothing at runtime.

Comments need care. The comment in setBlockOne that promises the previous image and listener survive becomes false, so I rewrite it to describe the new order: the picture comes first, a missing link falls back to the logo, and failed click data leaves the card without an action. The file header says each setBlock method installs the card's click listener, and it now has to mention that the listener is cleared when the click data cannot be read. The javadocs on setBlockTwo and setBlockThree say "same steps as setBlockOne", which stays true because all three change in the same way.

Edge cases remain. clickType present but clickValue absent throws at getString and clears the card, as intended. picLink present but JSON null makes optString return the text "null", so the loader fails and shows the logo through showImageOnFail, which is still better than a stale image. In the layout editor the fields stay null, but setBlock is probably never called there, so that path is unchanged. setBlocksNumber is untouched: a card hidden by it is still filled and cleared the same way, which does no harm.

A test should call setBlockOne on one card twice: first with valid data, then with a block whose clickValue is empty. After the second call, it should check that the card is not clickable and that performClick does not reach either opener helper, and that displayImage was asked for the second picLink. A second case should pass a block with no picLink at all and check that the card ends up on the logo rather than the stub.

@@ -2,7 +2,8 @@
  * Shows up to three tappable image cards, each filled from a JSON object that gives an image link,
  * a click type and a JSON-encoded click value. initializer inflates the layout and finds the cards
  * and images. Each setBlock method loads its image through the shared ImageLoader and installs the
- * card's click listener. setBlocksNumber decides how many cards are visible, and clicks are routed
+ * card's click listener, or clears it when the click data cannot be read. setBlocksNumber decides
+ * how many cards are visible, and clicks are routed
  * by click type to one of two opener helpers.
  */
 package custom;
@@ -57,17 +58,17 @@
 
 	public void setBlockOne(JSONObject blockData){
 
-		// All three keys are read before anything changes. A missing key or a clickValue that is
-		// not valid JSON throws JSONException, which is only logged, and the card keeps its
-		// previous image and click listener.
+		// The picture is shown first and does not depend on the click data; a missing picLink
+		// becomes an empty link, which shows the logo. A missing clickType or clickValue, or a
+		// clickValue that is not valid JSON, throws JSONException, which is logged, and the card
+		// is left without a click action instead of keeping the previous one.
+		imageLoader.displayImage(blockData.optString("picLink"), imgBlockOne, options);
 		try {
-			String picLink = blockData.getString("picLink");
-			int clickType = blockData.getInt("clickType");
+			final int clickType = blockData.getInt("clickType");
 			// clickValue arrives as a string holding JSON, so it is parsed again into its own
 			// object, which the click listener captures.
 			final JSONObject clickValue = new JSONObject(blockData.getString("clickValue"));
 
-			imageLoader.displayImage(picLink, imgBlockOne, options);
 			cardBlockOne.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -78,18 +79,18 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearBlockClick(cardBlockOne);
 		}
 	}
 	/**
 	 * Same steps as setBlockOne, for the second card.
 	 */
 	public void setBlockTwo(JSONObject blockData){
+		imageLoader.displayImage(blockData.optString("picLink"), imgBlockTwo, options);
 		try {
-			String picLink = blockData.getString("picLink");
-			int clickType = blockData.getInt("clickType");
+			final int clickType = blockData.getInt("clickType");
 			final JSONObject clickValue = new JSONObject(blockData.getString("clickValue"));
 
-			imageLoader.displayImage(picLink, imgBlockTwo, options);
 			cardBlockTwo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -99,18 +100,18 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearBlockClick(cardBlockTwo);
 		}
 	}
 	/**
 	 * Same steps as setBlockOne, for the third card.
 	 */
 	public void setBlockThree(JSONObject blockData){
+		imageLoader.displayImage(blockData.optString("picLink"), imgBlockThree, options);
 		try {
-			String picLink = blockData.getString("picLink");
-			int clickType = blockData.getInt("clickType");
+			final int clickType = blockData.getInt("clickType");
 			final JSONObject clickValue = new JSONObject(blockData.getString("clickValue"));
 
-			imageLoader.displayImage(picLink, imgBlockThree, options);
 			cardBlockThree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -120,6 +121,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearBlockClick(cardBlockThree);
 		}
 	}
 	/**
@@ -133,6 +135,15 @@
 		else{
 			HelperOpenProducts.openWithTypeCode(clickType, clickDetails);
 		}
+	}
+	/**
+	 * Removes a card's click listener and makes it not clickable, so a card whose click data is
+	 * missing or broken does nothing when tapped instead of repeating an older action. The
+	 * listener is cleared first because setOnClickListener makes the view clickable again.
+	 */
+	private void clearBlockClick(CardView card){
+		card.setOnClickListener(null);
+		card.setClickable(false);
 	}
 	/**
 	 * Shows the first number cards in order and hides the rest with GONE, so they take no space;
